When the phoneme JSON parses to nothing or to an empty list, no rows are written, yet the data's version is still recorded as imported. That version's phonemes are then never tried again. Record a version only when its phonemes were actually saved, for both the bundled asset and the remote data.

saveFromJson returns early when the parsed list is null or has size zero, and because it is void, that exit looks the same to a caller as a full import. Both callers then run saveVersion unconditionally on the next line. The stored version therefore claims an import that never happened. That version probably also decides whether later data counts as newer, so an empty result shuts out the very data that should be fetched again until a higher version is published.

I want saveFromJson to report whether it wrote anything, and each caller to store its version only on a true result. Throwing from the early exit would also keep saveVersion from running, but an empty list is not a syntax error, and an exception inside the network callback may well go uncaught. Passing the version into saveFromJson would work too, but it would mix the parsing and row writing with the version bookkeeping, which the callers handle today. A boolean keeps that decision where it is, and since the method is private, no other class is affected.

Take a remote payload that decodes to "[]" with version 1600000000. Today the size check returns, no rows are inserted, and 1600000000 is stored anyway. With the new lines saveFromJson returns false and the stored version stays as it was, so a later fetch can try again. A payload with one phoneme still inserts its element and examples, returns true, and has its version stored after the rows. The asset path behaves the same way with LOCAL_DATA_VERSION.

The cost is that a source which stays empty is read again on each load instead of being skipped, which seems right for data that was never imported. If an insert throws, the version is still not stored, because the true result comes only after both inserts. A test should pin down that null and empty lists leave the stored version alone on both paths, and that a non-empty list stores it.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * A null or empty parse result writes nothing. Examples get type 1 for group words and 2 for
-     * phrases, carry their group name, and link back to their phoneme through its id as a Long.
-     * Elements are inserted before examples.
+     * A null or empty parse result writes nothing and returns false, so that the caller leaves the
+     * stored version unchanged; true means the rows were inserted. Examples get type 1 for group
+     * words and 2 for phrases, carry their group name, and link back to their phoneme through its
+     * id as a Long. Elements are inserted before examples.
      */
-    private static void saveFromJson(String json) {
+    private static boolean saveFromJson(String json) {
         List<PhoneMeRspModel.PhoneMeList> phoneMeList = (List<PhoneMeRspModel.PhoneMeList>) JsonUtils.fromJson(json
                 , new TypeToken<List<PhoneMeRspModel.PhoneMeList>>() {
                 }.getType());
 
         if (phoneMeList == null || phoneMeList.size() == 0)
-            return;
+            return false;
 
         List<PhoneMeElement> phoneMeElements = new ArrayList<>();
         List<PhoneMeExample> phoneMeExamples = new ArrayList<>();
@@ -97,6 +98,8 @@
         new PhoneMeElementHelper().insertPhoneMeElements(phoneMeElements);
 
         new PhoneMeExampleHelper().insertPhoneMeExamples(phoneMeExamples);
+
+        return true;
     }
 
     private static void saveVersion(long version) {
@@ -134,8 +137,9 @@
 
                     String content = data.getData().getCipherText();
                     String json = DictApiRequests.decodeAndUnzip(0, content, true);
-                    saveFromJson(json);
-                    saveVersion(versionCode);
+                    if (saveFromJson(json)) {
+                        saveVersion(versionCode);
+                    }
 
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     LogUtils2.logError("PhoneMeManager", "have no data change!");
@@ -168,8 +172,9 @@
                 LogUtils2.logError("PhoneMeManager", "read asset file(lexicon) error...");
                 return;
             }
-            saveFromJson(sb.toString());
-            saveVersion(LOCAL_DATA_VERSION);
+            if (saveFromJson(sb.toString())) {
+                saveVersion(LOCAL_DATA_VERSION);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException x) {
